Make feed playback follow whether the video feed is on screen. Today, hiding the feed pauses the player, but showing it again never resumes it. If the first load finishes while the feed is hidden, nothing starts when the user comes back. A page that settles just after hiding starts playing out of sight. We want the feed to stay silent while hidden and, on return, to continue the current video or start the page the user landed on. A video the user paused before leaving should stay paused. The video must always appear in the selected page.

The host tells the fragment about visibility through refresh. With false, the method stores the flag and calls GSYVideoManager.onPause(). With true, it stores the flag and calls getData() if the adapter is empty, and that is all. So the two directions do not match: one stops the player, and the other only knows how to fill an empty list. Once there are items, coming back to the feed does nothing, and the user looks at a frozen frame.

The second gap is in onSuccess. Autoplay sits behind visibility && mCurrentPosition < 0, which is evaluated once, when the reply arrives. Suppose the user opens the feed, leaves before the reply, and 20 playable items come in. visibility is false, so the condition fails. On return, refresh(true) finds getItemCount() at 20, skips getData(), and mCurrentPosition is still -1. Nothing plays until the user swipes to another page.

The third gap is the reverse. onPageSelected never looks at visibility. It compares the position with mCurrentPosition and goes straight to startPlay. A fling that settles after the host has hidden the feed therefore starts a video nobody is watching. The same goes for the delayed call in playerPosition: if the feed is hidden during the 200 ms wait, the runnable still selects the page and starts it, after the pause has already happened.

All three come from treating selection and playback as the same event. I want to separate them: a selection that cannot play yet is remembered, and showing the feed acts on what is remembered. One integer, pendingPosition, with -1 for none, is enough, because only the latest selected page matters. A queue would only replay pages the user has already passed.

I considered simply calling GSYVideoManager.onResume() from refresh(true). That fixes the frozen frame but leaves the other two cases broken. With no first video there is nothing to resume, and a page that settles out of sight would still start playing there. I also considered dropping hidden selections and working out the visible page on return, but then mCurrentPosition and the screen disagree in the meantime, and the code has to ask the layout for something it was already told.

With the new rules, onPageSelected handles three situations. If the position equals mCurrentPosition, it clears any pending page and, when visible, lets the player resume if hiding had paused it. If the feed is hidden, it records the position and returns without touching mCurrentPosition. Otherwise it plays. Leaving mCurrentPosition alone in the hidden case is essential, since marking the page as current would make the later selection look like a repeat and be ignored.

Take a user on page 2 who flings to page 3 and switches away before it settles. Today onPageSelected(3) sets mCurrentPosition to 3 and calls startPlay(3) in the background. With the change, pendingPosition becomes 3 and mCurrentPosition stays 2. On refresh(true) the pending page goes through playerPosition(3), and after the posted scroll and the 200 ms wait, page 3 starts. In the slow first load, onSuccess records 0, and the return starts page 0 by the same route.

Going through playerPosition on return, rather than calling startPlay directly, is deliberate. A list filled while its view is hidden has probably not been laid out yet, so there may be no item view at the moment refresh(true) runs. The existing scroll and delay already cover that. playerPosition now records the page first and stops there when hidden, so onSuccess can call it without checking visibility itself.

The delay needs its own care. If the user swipes to page 4 during the wait for page 3, the old runnable must not drag the player back. It therefore checks that pendingPosition still equals its position before selecting. Playing any page clears the pending value, so a stale runnable does nothing, and so does a second one from a repeated refresh(true). If the feed is hidden again during the wait, the runnable reaches onPageSelected, which keeps the page pending for the next return.

Resuming must not override the user. Before pausing, refresh(false) looks at videoView.getCurrentState() and sets pausedByHide only when the player is not already in the paused state. A video the user paused by hand leaves the flag false, and it stays paused on return. The flag is set and never cleared there, because a second refresh(false) sees the pause caused by the first and would otherwise forget it. It is cleared on resume or when another page starts. This also makes repeated refresh(true) calls harmless.

There is one more state on return. The GSY manager is shared, so if another screen plays a video in between, this player has probably been reset to its normal state, and a resume through the manager would reach the wrong player or none. In that state I call startPlayLogic() on the view, which already holds its URL, and otherwise GSYVideoManager.onResume(). The restart begins the video again rather than continuing it, which seems better than a dead page. It does not go through startPlay, since the user has not selected anything new.

While here, the lookup of the target page has to change. startPlay takes recyclerView.getChildAt(0) and assumes it is the selected page. Once playback can start after a return, that assumption gets weaker: if two items are attached, child 0 may be the neighbour, and if none are, the call dereferences null. layoutManager.findViewByPosition(position) asks for the page by its position. If it answers null, the position stays pending instead of being marked as current, so the next refresh(true) can try again. I prefer that to rescheduling immediately, which could repeat forever on a view that never gets laid out.

The signatures of refresh, onPageSelected and onViewClicked stay as they are, and the view binding that calls onViewClicked is unaffected. What a host does notice is that showing a filled feed now starts or continues playback, and that no page starts after refresh(false) until refresh(true). The first load already depends on refresh(true), so hosts probably make that call on each return too, but it still has to be checked for every place that hides the feed, including when the whole activity goes to the background.

Tests should pin down the sequences, not just single calls. A load that completes while hidden starts page 0 exactly once after showing. Selecting page 3 while hidden starts nothing, and showing then starts page 3. Hiding during the 200 ms wait starts nothing until the next show. A playing video resumes after hide and show, a hand-paused one does not, and two hides in a row still allow the resume. A swipe to another page during the wait must win over the older pending one.

@@ -5,7 +5,9 @@
  * of 20, and under VideoDetailActivity it comes from "Video/detail" for video_id. Both kinds of
  * reply reach the same onSuccess, which filters the entries and fills the adapter. The first load
  * happens only after the host calls refresh(true), and page becomes -1 once no more data is
- * expected.
+ * expected. Playback follows the visibility passed to refresh: while the fragment is hidden a
+ * selected page is only remembered, and showing the fragment starts that page or resumes the video
+ * that hiding had paused.
  */
 package com.veltabex.flowercity.fragment;
 
@@ -40,6 +42,7 @@
 import com.veltabex.flowercity.utils.ViewPagerLayoutManager;
 import com.veltabex.flowercity.view.SimpleVideoView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +79,20 @@
      */
     private boolean openComment = false;
 
+    /**
+     * Set by the host through refresh. No page starts playing while this is false.
+     */
     private boolean visibility;
+    /**
+     * Page that is selected but not playing yet, or -1 when there is none. Only the latest one
+     * counts, so a newer selection replaces or clears it.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True when hiding the fragment interrupted the video, so showing it may resume. It stays false
+     * for a video the user had already paused.
+     */
+    private boolean pausedByHide = false;
     /**
      * Stops duplicate loads during prefetch. onSuccess clears it, while onFail clears it only for
      * index responses.
@@ -133,20 +149,39 @@
 
     @Override
     public void onPageSelected(int position, boolean fromUser) {
-        // Repeated reports for the same page are ignored so the playing video is not restarted.
-        if (mCurrentPosition == position) return;
+        // Repeated reports for the same page do not restart the video. They only resume it if
+        // hiding the fragment had paused it.
+        if (mCurrentPosition == position) {
+            pendingPosition = -1;
+            if (visibility) {
+                resumePlayer();
+            }
+            return;
+        }
+        // A page that settles while hidden is kept for the next refresh(true). mCurrentPosition
+        // stays unchanged, otherwise the later selection would be taken for a repeated one.
+        if (!visibility) {
+            pendingPosition = position;
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            // The page is not laid out, so it stays pending instead of becoming the current one.
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
+        pausedByHide = false;
         mCurrentPosition = position;
-        startPlay(position);
-    }
-
-    private void startPlay(int position) {
+        startPlay(position, itemView);
+    }
+
+    private void startPlay(int position, View itemView) {
         final VideoModel video = adapter.getItem(position);
 
         if (video == null) return;
 
-        // Takes the first child the RecyclerView currently holds and treats it as the selected
-        // page.
-        FrameLayout container = (FrameLayout) recyclerView.getChildAt(0).findViewById(R.id.container);
+        FrameLayout container = (FrameLayout) itemView.findViewById(R.id.container);
 
         // A view can have only one parent, and addView throws if the player is still attached to
         // the previous page's container.
@@ -184,13 +219,18 @@
         // Out-of-range positions are ignored, which includes an empty adapter.
         if (position < 0) return;
         if (adapter.getItemCount() <= position) return;
+        pendingPosition = position;
+        // While hidden the page is only remembered, and refresh(true) comes back here with it.
+        if (!visibility) return;
         // The scroll is posted, and selection waits a further 200 ms so the scrolled page is laid
-        // out before startPlay reads child 0.
+        // out before onPageSelected looks up its view.
         recyclerView.post(() -> {
             recyclerView.scrollToPosition(position);
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Another page was selected during the wait, or this one already plays.
+                    if (pendingPosition != position) return;
                     onPageSelected(position, false);
                 }
             }, 200);
@@ -272,9 +312,9 @@
             adapter.setList(videoModels);
         }
         page++;
-        // Autoplay starts only when the host marked the fragment visible and nothing has played
-        // yet.
-        if (visibility && mCurrentPosition < 0) {
+        // Autoplay picks the first item when nothing has played yet. If the fragment is hidden,
+        // playerPosition keeps the item until the host shows the fragment again.
+        if (mCurrentPosition < 0) {
             playerPosition(0);
         }
         if (openComment) {
@@ -303,13 +343,40 @@
     public void refresh(boolean visibility) {
         this.visibility = visibility;
         if (visibility) {
+            // Showing the fragment loads an empty list, starts a page selected while hidden, or
+            // resumes the current video.
             if (adapter.getItemCount() == 0) {
                 getData();
+            } else if (pendingPosition >= 0) {
+                playerPosition(pendingPosition);
+            } else {
+                resumePlayer();
             }
         } else {
-            // Hiding the fragment pauses the shared GSY player, while showing it loads data only
-            // when the list is empty.
+            // The flag is only ever set here, because a second refresh(false) already finds the
+            // player paused by the first one.
+            if (mCurrentPosition >= 0
+                    && videoView.getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE) {
+                pausedByHide = true;
+            }
+            // Hiding the fragment pauses the shared GSY player.
             GSYVideoManager.onPause();
+        }
+    }
+
+    /**
+     * Continues the current video if hiding the fragment had interrupted it, and does nothing
+     * otherwise.
+     */
+    private void resumePlayer() {
+        if (!pausedByHide) return;
+        pausedByHide = false;
+        if (videoView.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL) {
+            // The player was reset in the meantime, for example because another screen used the
+            // shared manager, so there is nothing to resume and the video starts again.
+            videoView.startPlayLogic();
+        } else {
+            GSYVideoManager.onResume();
         }
     }
 
